The song-completion listener accepts any screen and any kind number without checking that they belong together. A wrong pairing goes unnoticed until a song actually plays to its end. That happens inside the media player's completion callback, where a cast or an unknown kind crashes the app in the middle of normal use.

Construction should reject a kind that has no screen, or a screen of the wrong type for its kind, with a clear message. Mistakes should then surface the moment a screen wires up its listener, not minutes later when a track finishes.

Today the constructor stores `screen` and `kind` as given. All the knowledge of which class goes with which kind lives inside the switch in `onCompletion`: 0 to 3 cast to the drum kit activities 3 to 6, 4 to `CNX_DrumDemoActivity7`, 6 to `MND_MyLoopPadActivity` and 7 to `MND_TrimAudioActivity`. Kind 5 and anything outside 0 to 7 land on the `default` branch, which throws an `IllegalStateException`. Because that switch runs only when the player reports completion, a mismatched pair is a delayed failure. It crashes inside an Android callback at a moment unrelated to the code that built the listener, so the stack trace points at the media player rather than at the bad construction.

Take two examples. Today `new SongCompletionListener(drumActivity4, 0)` builds without complaint. When the song ends, case 0 casts to `CNX_DrumDemoActivity3` and throws a ClassCastException. `new SongCompletionListener(loopPad, 5)` also builds fine, then throws "No song screen of kind 5" at completion. After the change, the first call throws an IllegalArgumentException naming kind 0, the expected `CNX_DrumDemoActivity3` and the actual `CNX_DrumDemoActivity4`. The second throws "No song screen of kind 5" as an IllegalArgumentException from the constructor.

I map each kind to its class in a small private static helper that returns the `Class` the completion switch will cast to, or null for a kind it does not handle. The constructor checks with `isInstance`. I considered putting a try/catch around the casts in `onCompletion` and ignoring mismatches. That would only hide the wiring mistake and leave the play button stuck showing "pause", so failing fast at construction is better. I also considered an enum of kinds, but the callers pass bare ints such as 1, 6 and 7, and the Activity3 screen passes its own `DEFAULT_MODE` constant. An enum would force changes across every screen, and the mapping method keeps the public constructor signature as it is.

The helper repeats the class list from the completion switch. I keep it directly beside that switch in the same file, and its doc comment says it must match, so anyone adding a screen sees both. The `default` branch in `onCompletion` stays, with its message unchanged. It becomes unreachable for listeners built through the constructor, but it is harmless and still documents the switch.

On edge cases: a null `screen` fails `isInstance`, so it is now rejected with the same IllegalArgumentException, reported as "null" for the actual type. Previously it would have thrown a NullPointerException at completion, so no working caller loses anything. Subclasses of the expected activity pass `isInstance`, which matches what the casts accept. The check runs while the activities are still being constructed, since some of them build the listener in a field initializer with `this`. `isInstance` only needs the object's runtime class, so a partly initialised activity is fine.

As for existing callers, every pairing I know of is correct: 1 to 3 for the drum kit activities 4 to 6, 4 for `CNX_DrumDemoActivity7`, 6 for the loop pad and 7 for the trim screen. `CNX_DrumDemoActivity3` passes `DEFAULT_MODE`, which is probably 0. It has to be, or its completion callback would already hit a cast failure or the `default` throw. That value is still worth confirming once. No caller changes are needed.

A test should construct the listener with each valid pair and expect no exception. It should also expect IllegalArgumentException for kind 5, a negative kind, kind 8, a mismatched pair such as a trim screen with kind 6, and a null screen. The class doc gains a sentence saying construction rejects these cases, so the comment stays accurate.

@@ -14,13 +14,22 @@
  * Called when a song has played to its end: the screen's play button shows "play" again.
  * {@code kind} names the screen: 0-4 are the drum kits CNX_DrumDemoActivity3-7, 6 the loop pad
  * over the user's own song (its progress updates stop and the seek bar goes back to the start),
- * 7 the trim screen.
+ * 7 the trim screen. The constructor rejects a kind with no screen, or a screen that is not of the
+ * type its kind names, so a wrong pairing fails where the listener is built rather than when a song ends.
  */
 public final class SongCompletionListener implements MediaPlayer.OnCompletionListener {
     public final Object screen;
     public final int kind;
 
     public SongCompletionListener(Object screen, int kind) {
+        Class<?> expected = screenTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No song screen of kind " + kind);
+        }
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
         this.screen = screen;
         this.kind = kind;
     }
@@ -58,4 +67,26 @@
                 throw new IllegalStateException("No song screen of kind " + kind);
         }
     }
+
+    /** The type {@link #onCompletion} casts the screen to for this kind, or null; keep both switches in step. */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CNX_DrumDemoActivity3.class;
+            case 1:
+                return CNX_DrumDemoActivity4.class;
+            case 2:
+                return CNX_DrumDemoActivity5.class;
+            case 3:
+                return CNX_DrumDemoActivity6.class;
+            case 4:
+                return CNX_DrumDemoActivity7.class;
+            case 6:
+                return MND_MyLoopPadActivity.class;
+            case 7:
+                return MND_TrimAudioActivity.class;
+            default:
+                return null;
+        }
+    }
 }
